The screen shown after publishing gives no sign of whether its published-info request is still running, has failed or came back without data. In all three cases a fresh screen keeps the formatted "0" for beat and need-like, which a reader can mistake for real counts. The view model should expose observable state for "loading" and "failed", and count a response without usable data as failed. It should also let the view repeat a failed request without supplying the news id again. Existing calls, display fields and events should keep working as they do now.

The view model fills its display fields from one asynchronous request, and until a response arrives beat and need-like show their formatted "0". The onFail override only forwards to the base callback, and onSuccess does nothing more when the body is null. If the body exists but its data is null, userModel is set and updateInfo returns early. In none of these cases does an observable change to say that the counts are placeholders, so a layout cannot distinguish a pending request from a failed one, or either of them from a post that really has zero beats.

I want two pieces of state and one action. infoLoading is true from just before the request is queued until its callback has run. infoLoadFailed becomes true when the request fails or when the response carries no data. Both are ObservableBoolean, which comes from the same data binding package as the ObservableField this class already uses, so a layout can bind to them directly. A SingleLiveEvent would suit the failure less well: it is a one-shot signal, whereas a retry button has to stay visible for as long as the failure lasts.

The action is retryPublishedInfo, which sends the last request again. The id reaches getPublishedInfo only as a parameter and is not kept, so I store it in a private requestedNewsId. The existing newsTitleId looks like a candidate, but it is a SingleLiveEvent, and writing to it could trigger whatever observes it. A private property has no such side effect. PublishSuccessActivity constructs this class with no arguments, and that stays valid because I leave the constructor alone.

The failure condition on the success path needs care. Checking only for a null body would miss the response whose data is null, which is exactly the case where updateInfo returns early and the display fields receive nothing. I therefore test response.body()?.data == null, which covers both cases. Setting userModel for any non-null body stays as it is, because other code may probably read that field.

Take the id "42" and a request that times out. Under the present lines the base callback runs, the counts keep their formatted "0", and nothing else changes. Under the new lines infoLoading goes from true to false, infoLoadFailed becomes true, and retryPublishedInfo() sends "42" again. Now take a response whose data has a beat of "0". The text looks the same as the placeholder, but both flags are false afterwards, so the view knows that the zero is real.

The order of the assignments matters. I set the flags after the parameters have been built, because generate()!! can throw, and a flag set earlier would leave the screen loading with no request behind it. Starting a request also clears infoLoadFailed. That lets retryPublishedInfo check this one flag: it does nothing before the first request, while the retry is in flight, or after the data has arrived. A double tap on a retry button therefore sends only one extra request.

One limit remains. If getPublishedInfo is called twice in quick succession, the two requests share the flags, and the first to finish clears infoLoading. The screen probably loads a single post, so I do not add request tracking for that case. I also assume that the callbacks arrive on the main thread, which is Retrofit's default on Android; the setup in ApiClient should still be checked for a different executor. The header comment needs to describe the new state, and the comment in onFail has to change because failure is no longer left to the base callback alone.

Tests should pin down the flags at each stage: both false on a new instance, only infoLoading true after the request starts, and only infoLoadFailed true after a failure, a null body or a body with null data. A response with data should leave both false. A further test should check that a retry after a failure sends the same id, and that a second retry during that request sends nothing.

@@ -2,11 +2,14 @@
  * Holds the bindable state for the screen shown after a post is published, filled by one async
  * request. getPublishedInfo sends news_title_id as encrypted params. When the response has a body,
  * it is stored in userModel and updateInfo copies its data into the observable fields. Until then,
- * beat and need-like show their formatted "0". backClick and publishSuccess only emit one-shot
+ * beat and need-like show their formatted "0". infoLoading and infoLoadFailed tell the view whether
+ * the request is still running or ended without data, and retryPublishedInfo sends a failed request
+ * again with the same news id. backClick and publishSuccess only emit one-shot
  * events for the view to act on.
  */
 package com.dratenor.news.newsclub.publish
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.text.SpannableStringBuilder
 
@@ -42,6 +45,16 @@
      */
     var localUrl = ""
     val onShareEvent = SingleLiveEvent<Unit>()
+    /**
+     * True from the start of a published-info request until its callback has run.
+     */
+    val infoLoading = ObservableBoolean(false)
+    /**
+     * True when the last published-info request failed or its response carried no data. Cleared when
+     * the next request starts.
+     */
+    val infoLoadFailed = ObservableBoolean(false)
+    private var requestedNewsId: String? = null
 
 
 
@@ -66,11 +79,18 @@
                 ParamBuilder.create().apply { add("news_title_id", newsId) }.generate()!!
         )
 
+        // Set only once the params exist, so a throw above cannot leave the screen loading.
+        requestedNewsId = newsId
+        infoLoadFailed.set(false)
+        infoLoading.set(true)
+
         val response = apiClient.publishedInfo(params)
         response.enqueue(object : BaseCallBack<UserModel>() {
-            // Failure is left to the base callback, so earlier field values remain on screen.
+            // Earlier field values remain on screen; infoLoadFailed lets the view offer a retry.
             override fun onFail(call: Call<UserModel>, msg: String?) {
                 super.onFail(call, msg)
+                infoLoadFailed.set(true)
+                infoLoading.set(false)
             }
 
             override fun onSuccess(response: Response<UserModel>) {
@@ -80,10 +100,22 @@
                    userModel.set(response.body())
                    updateInfo(response.body()!!)
                }
+               // A body without data fills no display field, so it counts as a failure too.
+               infoLoadFailed.set(response.body()?.data == null)
+               infoLoading.set(false)
 
             }
         })
 
+    }
+
+    /**
+     * Sends the last published-info request again if it failed. Does nothing before the first
+     * request, while a retry is running, or once the data has arrived.
+     */
+    fun retryPublishedInfo(){
+        if (!infoLoadFailed.get()) return
+        requestedNewsId?.let { getPublishedInfo(it) }
     }
 
     private fun updateInfo(userModel: UserModel?) {
